When a body metric definition cannot be turned into an editing dialog, the failure is hard to act on. An unhandled unit type is reported with the metric's type, not the unit type that caused the refusal. A definition with no unit type, or a numeric one with no increment, fails with a bare null pointer exception instead of the declared InvalidBodyMetricDefinition, so callers that handle the declared failure miss it. All three cases should raise InvalidBodyMetricDefinition with a message that identifies the metric by name and type and says what is wrong. Valid definitions must keep opening the dialogs they open today.

The factory has one declared way to fail: createDialog throws InvalidBodyMetricDefinition when the switch on the unit type reaches its default branch. That is a checked exception, and the progress tracker presenter has a catch clause for it, so the intended contract is clear: a definition that cannot be edited is refused in a form the caller expects. Two things break that contract today. The message describes the wrong property, and two kinds of broken definition never reach the exception at all.

The message first. The decision to refuse is made on getUnitType(), but the exception's text is "Invalid BodyMetricDefinition type : " followed by getType(). Those are different properties of the definition. Someone reading the text learns which type the metric has and is told that this type is invalid, when in fact the type was never examined. The value that actually matched no case is missing from the text, so the first step of any diagnosis is to look up the definition and work out its unit type by hand.

The second gap is a definition whose unit type is null. A Java switch on a null enum value does not go to default; it throws a NullPointerException while evaluating the selector. So the case that is most clearly an invalid definition skips the branch written for invalid definitions. It also gets past a catch clause for InvalidBodyMetricDefinition, because a NullPointerException is unrelated to it.

The third gap is in createMetricDialog, which handles the numeric units. It calls getIncrement().getStep() straight away to choose between the simple edit dialog and the number picker. If the increment is null, the result is again a NullPointerException with no mention of the metric. Whether such definitions occur in practice depends on where they are loaded from, which still has to be checked, but the factory is the place that needs the value and therefore the place that can say what is missing.

I considered catching NullPointerException around the switch in createDialog and translating it. That would be shorter, but it would also swallow unrelated faults raised while a dialog is being built, such as a missing collaborator, and blame the definition for them. Falling back to the number picker when there is no increment is no better, since the picker is given the metric's increment and would receive null. Explicit checks at the two points where the choice depends on a value keep the diagnosis precise: one just before the switch, one at the top of createMetricDialog.

For the message I want one sentence shape for all three cases, so the exception itself should assemble it from the metric's name, its type and a short description of the problem. The existing public constructor takes only the definition, and I keep it with the same signature so any other code that builds the exception still compiles. It now supplies the unit type problem itself, which is what the default branch needs. The constructor that accepts a problem text is private: the outer class can still call it, and nothing outside has a reason to.

Take a definition named Body fat, with type fat and unit type WEIGHT, whose increment is null. Today the switch sends it to createMetricDialog, and the chained getStep() call throws a NullPointerException. With the check in place it raises InvalidBodyMetricDefinition with the text "Cannot create a dialog for body metric Body fat (type fat): unit type WEIGHT needs an increment, but none is set". If the same definition has no unit type instead, the failure moves from the switch selector to the check above it, and the text ends in "it has no unit type".

Now suppose the unit type enum has, or later gains, a constant the switch does not handle, say PERCENTAGE. Today the same metric yields "Invalid BodyMetricDefinition type : fat", which never mentions PERCENTAGE. Afterwards it yields "Cannot create a dialog for body metric Body fat (type fat): no dialog handles unit type PERCENTAGE". The exception class is unchanged here; only the wording differs. Anything that compares the old text literally would notice, though that seems an unlikely thing to depend on.

Definitions that work today take the same route as before. A step equal to 0.01f still gives the simple edit dialog and 0.5f still gives the picker, because the float comparison is untouched. The increment check belongs in createMetricDialog and not in createDialog because the DURATION branch goes to createDurationDialog instead; a duration without an increment must not start failing. I also leave odd steps such as 0f alone. They reach the picker today, and I have no basis here for declaring them invalid.

A null definition passed to createDialog still ends in a NullPointerException. That is a caller's mistake and not a malformed metric, and there would be no name or type to report. A definition whose name is null does get through the message assembly, since string concatenation prints null, and the type is still there to identify it. Since createMetricDialog now throws the checked exception, it has to declare it, and its caller createDialog already does. The comments that describe when the exception is raised and who creates it need to match as well.

Tests should pin the three refusals separately: no unit type, a numeric unit with no increment, and an unhandled unit type if the enum offers one. Each should assert the exception class and that the message contains the metric's name, its type and the specific problem. Alongside those, a DURATION definition with a null increment should still return a dialog, and steps of 0.01f and 0.5f should still return the simple edit dialog and the picker respectively. Those last cases guard against the new checks reaching further than intended.

@@ -2,7 +2,8 @@
  * Builds the editing dialog for one body metric and titles it with the metric's name and tints it
  * with the accent color. The dialog kind is chosen by the metric's unit type and, for numeric
  * units, by its increment step. Its fields are filled by BodyMetricDialogFactoryMembersInjector
- * before use.
+ * before use. A definition that lacks a value this choice depends on, or whose unit type has no
+ * dialog, is refused with an InvalidBodyMetricDefinition that names the metric and the problem.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -30,10 +31,18 @@
     BodyMetricUnitConverter valueConverter;
 
     /**
-     * Any unit type outside the four handled cases throws InvalidBodyMetricDefinition, with the
-     * metric's type in the message.
+     * Throws InvalidBodyMetricDefinition when no dialog can be chosen for the metric:
+     * its unit type is missing, its unit type is outside the four handled cases, or its unit type
+     * is numeric and it has no increment. The message holds the metric's name and type, followed
+     * by the problem.
      */
     public BaseDialog createDialog(BodyMetricDefinition metricDefinition) throws InvalidBodyMetricDefinition {
+        // A switch on null throws a NullPointerException and never reaches the default case, so a
+        // missing unit type has to be refused before it.
+        if (metricDefinition.getUnitType() == null) {
+            throw new InvalidBodyMetricDefinition(metricDefinition, "it has no unit type");
+        }
+
         final BaseDialog dialog;
         switch (metricDefinition.getUnitType()) {
             case DIMENSION_LESS:
@@ -45,12 +54,25 @@
                 dialog = createDurationDialog(metricDefinition);
                 break;
             default:
+                // This constructor reports the unit type, which is the value that matched no case.
                 throw new InvalidBodyMetricDefinition(metricDefinition);
         }
         return dialog;
     }
 
-    private BaseDialog createMetricDialog(BodyMetricDefinition metricDefinition) {
+    /**
+     * The increment's step decides between the two numeric dialogs, so a definition without an
+     * increment is refused here, before either dialog is built. Durations do not pass through this
+     * method and need no increment.
+     */
+    private BaseDialog createMetricDialog(BodyMetricDefinition metricDefinition)
+            throws InvalidBodyMetricDefinition {
+        if (metricDefinition.getIncrement() == null) {
+            throw new InvalidBodyMetricDefinition(metricDefinition,
+                    "unit type " + metricDefinition.getUnitType()
+                            + " needs an increment, but none is set");
+        }
+
         // This is an exact float comparison: only a step equal to the 0.01f literal gets the
         // simple edit dialog. Steps such as 0.1f or 0.5f get the number picker.
         if (metricDefinition.getIncrement().getStep() == 0.01f) {
@@ -62,6 +84,7 @@
 
     /**
      * Unlike the simple edit dialog, the picker is also given the metric's increment.
+     * createMetricDialog has already refused a definition without one.
      */
     private BaseDialog createNumberPickerDialog(BodyMetricDefinition metricDefinition) {
         NumberPickerDialog dialog = newNumberPickerDialog();
@@ -100,13 +123,25 @@
     }
 
     /**
-     * An inner, non-static class, so it can be created only with a factory instance, as
-     * createDialog does.
+     * Says which metric could not get a dialog, and why. An inner, non-static class, so it can be
+     * created only with a factory instance, as createDialog and createMetricDialog do.
      */
     public class InvalidBodyMetricDefinition extends Exception {
 
+        /**
+         * For a metric whose unit type is not handled by any dialog.
+         */
         public InvalidBodyMetricDefinition(BodyMetricDefinition metricDefinition) {
-            super("Invalid BodyMetricDefinition type : " + metricDefinition.getType());
+            this(metricDefinition, "no dialog handles unit type " + metricDefinition.getUnitType());
+        }
+
+        /**
+         * The problem ends the message, after the metric's name and type, so it should read as the
+         * reason why this metric was refused.
+         */
+        private InvalidBodyMetricDefinition(BodyMetricDefinition metricDefinition, String problem) {
+            super("Cannot create a dialog for body metric " + metricDefinition.getName()
+                    + " (type " + metricDefinition.getType() + "): " + problem);
         }
     }
 }
